The event date is stored as free text, so whitespace around the element value comes back from the getter untouched. A blank date can also be set even though the element is required. Callers should get a clean date string, or none at all, and blank dates should be refused up front.

Today getEventDate hands back the field exactly as read. Its own comment says callers must parse it themselves. Because the element is mapped to a plain String and not a date type, the XML text is not collapsed. A document containing "  2004-05-12\n" therefore yields a string that most date parsers reject. setEventDate accepts anything, including "" or "   ". The element is marked required, so a blank value would be written out as an empty required element and cause trouble for whoever reads the document next.

I want to handle this in the accessors and not in the field. The class probably binds through field access, so the unmarshaller and marshaller work on the field directly and never call these methods. If I normalise in the getter, values read from input get cleaned without changing what is stored or written back. If I validate in the setter, only programmatic callers are affected, which is where a blank value would be a mistake. I considered rejecting malformed dates as well, but the schema keeps this as a string and the right format is not fixed here, so I only treat surrounding whitespace and blankness.

For edge cases, a null field still reads as null. A field that holds only whitespace, for example from an empty element in the input, now reads as null rather than as a blank string. That matches what "absent" means to callers. Passing null to the setter is still allowed so a value can be cleared. A blank string throws IllegalArgumentException with "EventDate must not be blank". Any other value is stored trimmed. A test should pin down all four cases: reading a padded value, reading a blank field, setting null, and setting a blank value.

Here is how two inputs behave. With the field holding "  2004-05-12\n", the getter currently returns it unchanged and will return "2004-05-12". Calling setEventDate(" ") currently stores " ". It will throw, and the field stays as it was. The setter Javadoc needs a @throws line, and the getter comment that promises the raw value has to change.

@@ -58,8 +58,13 @@
      *     
      */
     public String getEventDate() {
-        // Returned exactly as read; callers must parse it themselves.
-        return eventDate;
+        // Surrounding whitespace from the XML text is stripped and a blank value reads as null;
+        // callers must still parse the date themselves.
+        if (eventDate == null) {
+            return null;
+        }
+        String trimmed = eventDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -69,9 +74,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or only whitespace
      */
     public void setEventDate(String value) {
-        this.eventDate = value;
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventDate must not be blank");
+        }
+        this.eventDate = (value == null) ? null : value.trim();
     }
 
     /**
